On the billing page, a goods row can show a wrong price range. If nothing is picked in the first colour but a later colour has quantities, the range starts at zero, even though no picked SKU costs that. The row should show only prices of SKUs that are really on the order, because staff read this figure when they check a bill.

The comment on getMsgModel says that only the first colour's SKUs supply firstSku and the starting price. The loop over all colours then only widens what it is given: a SKU with a nonzero checked quantity raises maxPrice if its price is higher and lowers minPrice if its price is lower. That works as long as a starting price exists. When no SKU of the first colour qualifies as firstSku, both bounds are still at the float default of zero when the loop begins. A positive price can raise maxPrice from there, but it can never be lower than zero, so minPrice never moves.

Take a first colour with nothing picked and a second colour with one SKU at 12 and a checked quantity of 3. Under the present lines maxPrice becomes 12 and minPrice stays 0, so the summary describes a range from zero to 12 for goods that have one price. With two picked SKUs at 8 and 12 the result is also zero to 12. With the new lines the first case gives 12 for both bounds, and the second starts at 8 and widens to 12. Anything that uses minPrice later, probably including a tax-inclusive price, should be corrected along with it.

I let the loop start the range itself. A local flag is true from the outset when firstSku is present, and otherwise the first SKU with a nonzero checked quantity sets both bounds and turns the flag on. Searching every colour for firstSku would also cure the symptom, but firstSku is a field of the model and probably serves more than the price, so changing which SKU it holds reaches further than this problem needs. Treating a minPrice of zero as "not set" is tempting too, but a picked SKU may really cost nothing, and then its zero belongs in the range. An explicit flag keeps those two situations apart.

When firstSku exists, the flag is already true and the two comparisons act as they do today, so 10 with counted SKUs at 8 and 12 still gives 8 to 12. If nothing is counted in any colour and firstSku is missing, neither bound is touched and both remain zero, as now. A first colour whose SKU list is null or empty also leaves firstSku null, so it gets the same correction. The price compared is still the cost or sale price that skuPrice already selects. The method comment has to change as well, since the starting price no longer comes from the first colour alone.

A test should pin the 8 and 12 case with an unpicked first colour, the single price of 12, and a picked SKU priced at zero next to one at 12, which must keep its zero lower bound. It should also cover a row whose first colour is picked, to show that its range does not move.

@@ -220,9 +220,10 @@
     }
 
     /**
-     * Only the first colour's SKUs supply the default SKU, firstSku and the starting price; every
-     * colour's SKUs feed the totals. With a null or empty list the model keeps its defaults, such
-     * as totalAmount "0" and a null price.
+     * Only the first colour's SKUs supply the default SKU and firstSku. The price range starts at
+     * firstSku's price or, without a firstSku, at the first SKU of any colour with a nonzero
+     * checked quantity. Every colour's SKUs feed the totals. With a null or empty list the model
+     * keeps its defaults, such as totalAmount "0" and a null price.
      */
     private MsgModel getMsgModel(ArrayList<ColorSkusModel> colorSkusModels) {
         OrderType orderType = BillingDataManager.getInstance().orderType;
@@ -267,6 +268,8 @@
                 }
             }
 
+            // Without a firstSku the bounds are still 0, which is not a price of these goods.
+            boolean isPriceRangeStarted = msgModel.firstSku != null;
             boolean isOpenDecimal = UserConfigManager.getIsUseOrderQtyDecimal();
             for (ColorSkusModel colorSkusModel : colorSkusModels) {
                 if (colorSkusModel.skus != null && colorSkusModel.skus.size() > 0) {
@@ -275,13 +278,20 @@
                             msgModel.pic = sku.pic;
                         }
                         float skuPrice = StringUtil.toFloat(OrderType.isUserCostPrice()?sku.costPrice:sku.price);
-                        // Only SKUs with a nonzero checked quantity can widen the range; e.g. a
-                        // start of 10 plus counted SKUs at 8 and 12 gives 8-12.
-                        if(msgModel.maxPrice < skuPrice && NumberUtils.compareTo(sku.getCheckQtyStr(),"0") !=0){
-                            msgModel.maxPrice = skuPrice;
-                        }
-                        if(msgModel.minPrice > skuPrice && NumberUtils.compareTo(sku.getCheckQtyStr(),"0") !=0){
-                            msgModel.minPrice = skuPrice;
+                        // Only SKUs with a nonzero checked quantity can start or widen the range;
+                        // e.g. a start of 10 plus counted SKUs at 8 and 12 gives 8-12.
+                        if(NumberUtils.compareTo(sku.getCheckQtyStr(),"0") !=0){
+                            if(!isPriceRangeStarted){
+                                msgModel.maxPrice = skuPrice;
+                                msgModel.minPrice = skuPrice;
+                                isPriceRangeStarted = true;
+                            }
+                            if(msgModel.maxPrice < skuPrice){
+                                msgModel.maxPrice = skuPrice;
+                            }
+                            if(msgModel.minPrice > skuPrice){
+                                msgModel.minPrice = skuPrice;
+                            }
                         }
 
                         // Multi-SKU goods add absolute quantities, so 3 and -2 make 5, while a
